When the pending hour queues hold several hours of the same day, the log merge adds the same daily row to the save list once per hour. The stored counts can then come out wrong. The ability and tenant name lookups also run again for every hour, each time over a growing list of codes. One failed save keeps every queue, even for days that were already written, so the next run counts them again. Each day should be merged once and written once. A failed read of one day should not hold back the other days.

Today `run()` walks the hour keys of the pre-queue map one at a time. For each key it takes the day tag from the first eight characters. It loads that day's stored rows once and caches them in `queryDataOutMap`, then counts the queue entries into `codeMap`, which is cleared for every key. It looks up names and, for each counted combination, either bumps an existing row or creates a new one and puts it into the shared day map. The row goes into `processRunLogs` every time. All rows are saved in batches of 200 at the end, and only then are all queues removed.

The weak spot is that shared day map. The comment in the inner loop already admits it: a row created for an earlier hour of the same day is found again for the next hour and added to the list again. Take two hour keys of the same day, each starting with "20240101", and each holding one entry with ability A, tenant T, scenario S, channel C and isFail "0". Assume no stored row exists. For the first key, a new row with runCount 1 is created, put into the day map and added to the list. For the second key, the same instance is found, its runCount becomes 2, and it is added again. The list holds one object twice, and `saveBatchProcessRunLog` receives it twice. If that call inserts rows without an id, which is probably so, the day ends up with two rows each claiming 2 runs, so 4 runs in total instead of 2. Even in the best case it is redundant work.

The second weakness is in the name lookups. `abilityCodeSet` and `tenantCodeSet` are never cleared. The `containsKey` check against the name maps only keeps already resolved codes out; codes already collected stay in the sets. So every hour key queries all codes seen so far. With a day's worth of hour keys, that means one ability query and one tenant query per hour, over ever longer lists. Codes that the database does not know are never put into the name maps, so they are collected and queried again for every hour.

The third weakness is failure granularity. Queues are removed only after the last batch of the whole run. If one batch throws, earlier batches, possibly of other days, are already written. Every queue stays, though, and the next run reads the stored counts, which already include those runs, and adds the same queue entries on top.

I want the work to follow the natural unit, which is the day. First, one pass over all hour keys groups them by day tag. It counts entries into a per-day count map, `dayCodeMap`, and records which hour keys belong to each day in `dayKeyMap`. Both are `LinkedHashMap`, so days are handled in the order their first hour key appears in the key set, close to today's order. Second, the names are looked up once for all collected codes. Third, a loop over days loads that day's stored rows, merges each combination once, saves the day's rows in batches, and then removes exactly that day's hour keys from the queue factory.

I considered the smaller fix of keeping the per-key loop and skipping the list add when the instance is already there. That removes the duplicate save but leaves the repeated lookups and the all-or-nothing queue removal. It also keeps the awkward mutation of cached rows across hours. Merging first and writing second makes each step simple. Each combination key occurs once in a day's count map, so each row is touched and listed exactly once, and nothing needs to be put back into `queryDataMap`. That line goes away.

With the same example, the first pass gives the day "20240101" a count map holding the single key "A&T&S&C&0" with value 2. The day loop finds no stored row and creates one row with runCount 2. The list holds it once, one batch saves it, and both hour keys are removed. If a stored row for that combination already had runCount 5, it becomes 7 and has isCount reset to "0", exactly as the existing-row branch does today.

The name lookups keep their current error handling. Either query failing logs the same message and returns. Nothing has been saved at that point and no queue has been removed, so the next run starts clean, which matches today. Because the lookups now run once, before any day, I no longer need the `containsKey` guards around adding codes. Both name maps are empty at that moment. A null code is still added to the set, as today, since `containsKey(null)` on an empty map is false.

For the stored-row query I change `return` into `continue`. A failing `findByDateTag` for one day then skips only that day. Its counts are discarded, but its hour queues are not removed, so the next run counts them again from the queue. Other days go ahead. This is a visible change in behaviour, so the method comment has to say so. The old comment, which claims every early return leaves all queues and nothing saved, is no longer true for this case. The log text stays exactly as it is.

Saving moves into a small `saveInBatches` helper. It is called per day and keeps the batches of 200, with the same example in its comment: 450 rows are saved at i = 199 and i = 399, and the last 50 after the loop. I drop the `i > 0 &&` part of the condition. At i = 0, (0 + 1) % 200 is 1, so the guard never changes the result. Exceptions from saving still propagate out of `run()` as today. The difference is that days saved before the failure have already had their queues removed. Only the failing day, later days and days whose stored-row read failed stay queued. This does not make a single day atomic: if a day spans several batches and a later batch fails, its earlier batches are still written and its queues are kept. The fix only narrows that window from the whole run to one day. Making a day atomic would need transaction support in the save service, which is outside this class.

The key format is the other thing that has to stay exactly in step. Queue entries and stored rows must produce the same string, with flowTemplateId standing for abilityCode, or existing rows are never matched. I move the building into one `buildKey` method that takes `Object` arguments and appends them with "&". `StringBuilder.append(Object)` writes "null" for a null argument, just as the old `append` calls on strings did, so a null field still becomes the text "null". Taking `Object` also means I do not depend on the exact return types of the row getters, since the old code simply appended whatever they returned.

The constructor and the `Runnable` contract are unchanged. The scheduled task and the controller both create the thread with the same four services, so nothing changes for them apart from the improved write behaviour. `LinkedHashMap` becomes a new import. The `StringBuilder builder`, `queryDataOutMap`, run-level `queryDataList` and run-level `processRunLogs` variables disappear, because their roles move into the per-day loop. The comment on the existing-row branch is rewritten to describe the new guarantee instead of the duplication.

A test should pin down that two hour keys of one day with the same combination lead to one saved row with the summed count, in a single call to the save service. It should check that a stored row gets its count increased once. It should check that the ability and tenant queries each run once per run, however many hour keys there are. It should check that a `findByDateTag` failure for one day leaves that day's hour keys in the factory while another day is saved and its keys removed. Finally, it should check that a save failure on the second day still removes the first day's keys.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,12 @@
 		this.tenantQueryService = tenantQueryService;
 	}
 	/**
-	 * Every early return happens before removeQueue, so on a query failure nothing is saved and
-	 * all queues stay in place for the next run.
+	 * All hour queues of one day are first merged into one count per combination, so each day
+	 * yields every row once. The names are looked up once for the whole run; a failure there
+	 * returns before anything is saved and leaves all queues in place. Each day is then read,
+	 * merged and saved on its own, and its hour queues are removed right after its last batch
+	 * is saved. A failed read of one day's rows skips only that day and leaves its queues for
+	 * the next run.
 	 */
 	@Override
 	public void run()
@@ -60,55 +65,24 @@
 		ConcurrentLinkedDeque<Map> _queue = null;
 		Set<String> abilityCodeSet = new HashSet<>();
 		Set<String> tenantCodeSet = new HashSet<>();
-		Map<String, Integer> codeMap = new HashMap<>(); //这个map用于统计相同的数据的数量
 		Map<String, String> abilityMap = new HashMap<>(); //存储key=商业能力code，value=名称
 		Map<String, String> tenantMap = new HashMap<>(); //存储key=租户code，value=名称
-
-		Map<String, Map<String, ProcessRunLog>> queryDataOutMap = new HashMap<>();
-		Map<String, ProcessRunLog> queryDataMap = null;
-		List<ProcessRunLog> queryDataList = null;
-		StringBuilder builder = null;
-		List<ProcessRunLog> processRunLogs = new ArrayList<>();
+		//key=日期yyyyMMdd，value=该天相同数据的数量，同一天的所有小时队列合并统计
+		Map<String, Map<String, Integer>> dayCodeMap = new LinkedHashMap<>();
+		//key=日期yyyyMMdd，value=属于该天的小时队列键值
+		Map<String, List<String>> dayKeyMap = new LinkedHashMap<>();
 		for (String key : keys)
 		{
-			codeMap.clear();
-
-			//1：构建之前从数据库中查询到的所有数据，属于一天的，不能存在多个天的
+			//1：按天归并小时队列，同一天的数据统计到同一个map中
 			String dateTag_yyyyMMdd = key.substring(0, 8);
-			if (queryDataOutMap.containsKey(dateTag_yyyyMMdd))
-			{
-				queryDataMap = queryDataOutMap.get(dateTag_yyyyMMdd);
-			}
-			else
-			{
-				try
-				{
-					queryDataList = processRunLogQueryService.findByDateTag(dateTag_yyyyMMdd);
-					queryDataMap = new HashMap<>();
-					queryDataOutMap.put(dateTag_yyyyMMdd, queryDataMap);
-					if (CollectionUtils.isNotEmpty(queryDataList))
-					{
-						for (ProcessRunLog processRunLog : queryDataList)
-						{
-							// This key format must match the one built from queue entries below,
-							// with flowTemplateId standing for abilityCode. A null field becomes
-							// the text "null".
-							builder = new StringBuilder();
-							builder.append(processRunLog.getFlowTemplateId()).append("&");
-							builder.append(processRunLog.getTenantCode()).append("&");
-							builder.append(processRunLog.getScenarioId()).append("&");
-							builder.append(processRunLog.getChannelId()).append("&");
-							builder.append(processRunLog.getIsFail());
-							queryDataMap.put(builder.toString(), processRunLog);
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					log.error("BmgLog2DBTask.run()--{}bmg服务流日志入库操作，查询日志数据出现异常", e);
-					return;
-				}
-			}
+			Map<String, Integer> codeMap = dayCodeMap.get(dateTag_yyyyMMdd); //这个map用于统计相同的数据的数量
+			if (null == codeMap)
+			{
+				codeMap = new HashMap<>();
+				dayCodeMap.put(dateTag_yyyyMMdd, codeMap);
+				dayKeyMap.put(dateTag_yyyyMMdd, new ArrayList<String>());
+			}
+			dayKeyMap.get(dateTag_yyyyMMdd).add(key);
 
 			_queue = dataMap.get(key);
 			// Iteration over a ConcurrentLinkedDeque is weakly consistent, so entries added
@@ -123,20 +97,10 @@
 				String scenarioCode = (String) map.get("scenarioCode");
 				String channelCode = (String) map.get("channelCode");
 				String isFail = (String) map.get("isFail");
-				// The name maps persist across keys, so a code already resolved for an earlier
-				// hour is not queried again.
-				if (!abilityMap.containsKey(abilityCode))
-				{
-					abilityCodeSet.add(abilityCode);
-				}
-				if (!tenantMap.containsKey(tenantCode))
-				{
-					tenantCodeSet.add(tenantCode);
-				}
-				builder = new StringBuilder();
-				builder.append(abilityCode).append("&").append(tenantCode).append("&").append(scenarioCode).append("&")
-				       .append(channelCode).append("&").append(isFail);
-				String _key = builder.toString();
+				// The names are looked up once, after the queues of every hour have been read.
+				abilityCodeSet.add(abilityCode);
+				tenantCodeSet.add(tenantCode);
+				String _key = buildKey(abilityCode, tenantCode, scenarioCode, channelCode, isFail);
 				if (codeMap.containsKey(_key))
 				{
 					codeMap.put(_key, (codeMap.get(_key)) + 1);
@@ -146,59 +110,87 @@
 					codeMap.put(_key, 1);
 				}
 			}
-			//第二步：查询到所有对应的商业能力和租户名称
-			if (abilityCodeSet.size() > 0)
-			{
-				List<String> abilityCodeList = new ArrayList<>(abilityCodeSet);
-				List<Ability> abilityList = null;
-				try
-				{
-					abilityList = abilityQueryService.findByCodeIn(abilityCodeList);
-				}
-				catch(Exception e)
-				{
-					log.error("BmgLog2DBThread.run()--{}bmg服务流日志入库操作，查询商业能力出现异常", e);
-					return;
-				}
-				if (CollectionUtils.isNotEmpty(abilityList))
-				{
-					for (Ability ability : abilityList)
+		}
+		//第二步：查询到所有对应的商业能力和租户名称
+		if (abilityCodeSet.size() > 0)
+		{
+			List<String> abilityCodeList = new ArrayList<>(abilityCodeSet);
+			List<Ability> abilityList = null;
+			try
+			{
+				abilityList = abilityQueryService.findByCodeIn(abilityCodeList);
+			}
+			catch(Exception e)
+			{
+				log.error("BmgLog2DBThread.run()--{}bmg服务流日志入库操作，查询商业能力出现异常", e);
+				return;
+			}
+			if (CollectionUtils.isNotEmpty(abilityList))
+			{
+				for (Ability ability : abilityList)
+				{
+					abilityMap.put(ability.getCode(), ability.getName()); //key:code
+				}
+			}
+		}
+		if (tenantCodeSet.size() > 0)
+		{
+			List<String> tenantCodeList = new ArrayList<>(tenantCodeSet);
+			List<Tenant> tenantList = null;
+			try
+			{
+				tenantList = tenantQueryService.findByCodeIsIn(tenantCodeList);
+			}
+			catch(Exception e)
+			{
+				log.error("BmgLog2DBThread.run()--{}bmg服务流日志入库操作，查询租户出现异常", e);
+				return;
+			}
+			if (CollectionUtils.isNotEmpty(tenantList))
+			{
+				for (Tenant tenant : tenantList)
+				{
+					tenantMap.put(tenant.getCode(), tenant.getName()); //key:code
+				}
+			}
+		}
+		//第三步：逐天查询数据库中已有的数据，合并数量后按天入库
+		for (Map.Entry<String, Map<String, Integer>> dayEntry : dayCodeMap.entrySet())
+		{
+			String dateTag_yyyyMMdd = dayEntry.getKey();
+			Map<String, Integer> codeMap = dayEntry.getValue();
+			//构建之前从数据库中查询到的所有数据，属于一天的，不能存在多个天的
+			Map<String, ProcessRunLog> queryDataMap = new HashMap<>();
+			try
+			{
+				List<ProcessRunLog> queryDataList = processRunLogQueryService.findByDateTag(dateTag_yyyyMMdd);
+				if (CollectionUtils.isNotEmpty(queryDataList))
+				{
+					for (ProcessRunLog processRunLog : queryDataList)
 					{
-						abilityMap.put(ability.getCode(), ability.getName()); //key:code
+						// The key must match the one built from queue entries, with flowTemplateId
+						// standing for abilityCode.
+						queryDataMap.put(buildKey(processRunLog.getFlowTemplateId(), processRunLog.getTenantCode(),
+								processRunLog.getScenarioId(), processRunLog.getChannelId(), processRunLog.getIsFail()),
+								processRunLog);
 					}
 				}
 			}
-			if (tenantCodeSet.size() > 0)
-			{
-				List<String> tenantCodeList = new ArrayList<>(tenantCodeSet);
-				List<Tenant> tenantList = null;
-				try
-				{
-					tenantList = tenantQueryService.findByCodeIsIn(tenantCodeList);
-				}
-				catch(Exception e)
-				{
-					log.error("BmgLog2DBThread.run()--{}bmg服务流日志入库操作，查询租户出现异常", e);
-					return;
-				}
-				if (CollectionUtils.isNotEmpty(tenantList))
-				{
-					for (Tenant tenant : tenantList)
-					{
-						tenantMap.put(tenant.getCode(), tenant.getName()); //key:code
-					}
-				}
+			catch(Exception e)
+			{
+				log.error("BmgLog2DBTask.run()--{}bmg服务流日志入库操作，查询日志数据出现异常", e);
+				continue;
 			}
 			//到此处可以保证相同的数据排在一个队里，并且能够获取到业务能力和数据
 			//下一步就是将队列之中的数据放到数据库里
+			List<ProcessRunLog> processRunLogs = new ArrayList<>();
 			Set<String> codeMapKeys = codeMap.keySet();
 			ProcessRunLog processRunLog = null;
 			for (String _key : codeMapKeys)
 			{
 				int count = codeMap.get(_key);
-				// A row created for an earlier hour of the same day is also found here, because it
-				// was put into the shared day map. The same instance can then be added to the list
-				// once per hour key.
+				// Each key occurs once per day here, so every row is added to the list exactly once
+				// and carries the runs of all hours of that day.
 				if (queryDataMap.containsKey(_key))
 				{
 					//这种情况是数据库已经有数据了，更新数量就可以了
@@ -234,19 +226,44 @@
 					processRunLog.setDateTag(dateTag_yyyyMMdd); //插入日志日期标志
 					processRunLog.setCreateDate(new Date());
 					processRunLog.setIsCount("0"); //统计标志，0为未统计
-					queryDataMap.put(_key, processRunLog);
 				}
 				processRunLogs.add(processRunLog);
 			}
-		}
+			saveInBatches(processRunLogs);
+			// The day's hour queues are dropped only after all of its batches have been saved; an
+			// exception while saving leaves them, and the queues of every later day, queued.
+			for (String key : dayKeyMap.get(dateTag_yyyyMMdd))
+			{
+				_instance.removeQueue(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the combination key shared by queue entries and stored rows. A null field becomes
+	 * the text "null".
+	 */
+	private static String buildKey(Object abilityCode, Object tenantCode, Object scenarioCode, Object channelCode,
+	                               Object isFail)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(abilityCode).append("&").append(tenantCode).append("&").append(scenarioCode).append("&")
+		       .append(channelCode).append("&").append(isFail);
+		return builder.toString();
+	}
+
+	/**
+	 * Saves in batches of 200. For example, 450 rows are saved at i = 199 and i = 399, and the
+	 * last 50 rows after the loop.
+	 */
+	private void saveInBatches(List<ProcessRunLog> processRunLogs)
+	{
 		int size = processRunLogs.size();
 		List<ProcessRunLog> tempList = new ArrayList<>();
 		for (int i = 0; i < size; i++)
 		{
 			tempList.add(processRunLogs.get(i));
-			// Saves in batches of 200. For example, 450 rows are saved at i = 199 and i = 399, and
-			// the last 50 rows after the loop.
-			if (i > 0 && ((i + 1) % 200) == 0)
+			if (((i + 1) % 200) == 0)
 			{
 				processRunLogService.saveBatchProcessRunLog(tempList);
 				tempList = new ArrayList<>();
@@ -256,10 +273,5 @@
 		{
 			processRunLogService.saveBatchProcessRunLog(tempList);
 		}
-		// Queues are dropped only after every batch has been saved; an exception while saving
-		// leaves them queued.
-		for(String key:keys){
-            _instance.removeQueue(key);
-        }
 	}
 }
